When air-quality details are requested in the background with parameters that fail their own check, the listener hears nothing; the only sign is a false return value that is easy to overlook. A screen waiting on its listener can then wait forever. Let listeners optionally learn that the parameters were turned down, and which ones, while existing listeners and the return value keep working as they do.

requestBackground takes the params and an AqiDetailInfoOnResponseListener, and when params.checkParams() is false it returns false at once. The listener is not touched on that path. Its two abstract callbacks, onRequestSuccess and onRequestFail, both describe the outcome of a request, and here no request is started. A caller that puts all its handling in the listener and ignores the boolean therefore gets no signal. The boolean is also a coarse one: the accepted path returns whatever super.requestBackground gives, which can probably be false for reasons of its own, so false alone does not say that the params were at fault.

The obvious shortcut is to call onRequestFail on the rejected path, but I don't want that. It takes an AqiDetailInfoResult, and at that point there is no reply to describe, so I would have to pass null or an empty result. Existing listeners probably read that argument, and they would start receiving a call they don't get today. A separate callback, onParamsRejected, keeps the two situations apart and can hand over the AqiDetailInfoRequestParams that were refused, which is the useful thing to have when deciding what to ask the user for.

The new callback has to be a concrete method with an empty body. If it were abstract like its two neighbours, every existing subclass of the listener would stop compiling. With an empty default, a listener that does not override it behaves as before, and one that does override it opts in. requestBackground still returns false after the notification, so code that relies on the return value is unaffected.

One case needs care. Today a null listener combined with bad params simply yields false, because the listener is never dereferenced on that path. Calling the callback unconditionally would turn that into a NullPointerException, so the call is made only when onResponseListener is not null. Null params still fail on the checkParams call, as they do now, and the comment there keeps saying so. The callback runs synchronously on the calling thread, before requestBackground returns. That may differ from where the other two callbacks arrive, so the Javadoc states it. An exception thrown by an override would reach the caller directly.

Take params whose checkParams() returns false and a listener that overrides the callback: the present lines return false and the listener sees nothing, while the new lines call onParamsRejected with that same params object and then return false. With params whose checkParams() returns true, both versions go straight to super.requestBackground and onParamsRejected is never called. A test should pin down the first case, including that the callback fires exactly once and that neither onRequestSuccess nor onRequestFail does, and also that rejected params with a null listener still give a plain false.

@@ -49,6 +49,18 @@
         public abstract void onRequestSuccess(AqiDetailInfoResult result);
 
         public abstract void onRequestFail(AqiDetailInfoResult result);
+
+        /**
+         * Called when requestBackground turns the params down because their checkParams failed. No
+         * request is started in that case, so neither onRequestSuccess nor onRequestFail follows.
+         * It runs on the thread that called requestBackground, before that call returns false.
+         * Does nothing unless overridden.
+         *
+         * @param params the params that failed the check
+         */
+        public void onParamsRejected(AqiDetailInfoRequestParams params)
+        {
+        }
     }
 
     /**
@@ -67,12 +79,24 @@
         return (AqiDetailInfoResult) super.request(requestParams);
     }
 
+    /**
+     * Starts the request in the background and reports its outcome to the listener.
+     *
+     * @param params             the params to send; they are checked first
+     * @param onResponseListener told through onParamsRejected if the params fail their check
+     * @return false if the params fail their check, otherwise what BaseRequest returns
+     */
     public boolean requestBackground(AqiDetailInfoRequestParams params, AqiDetailInfoOnResponseListener onResponseListener)
     {
-        // A failed checkParams returns false before anything reaches BaseRequest, and params must
-        // not be null.
+        // A failed checkParams tells the listener, if there is one, and returns false before
+        // anything reaches BaseRequest. params must not be null.
         if (!params.checkParams())
         {
+            if (onResponseListener != null)
+            {
+                onResponseListener.onParamsRejected(params);
+            }
+
             return false;
         }
 
